The main screen's book list can end up showing books that do not match the current search or refresh. If a new search or a refresh asks for page 1 while an earlier request is still running, the late answer to the earlier request is still applied. It can add books from the old list, replace the new results, publish outdated pagination, or stop the refresh indicator too early.

Once page 1 is requested, the outcome of every request sent before it should be ignored, even if the new page 1 request then fails. Loading further pages should keep working as it does today.

getBookList applies every outcome it receives, whenever it arrives. In onSuccess, a response for page 1 clears bookList, and a response for a later page is appended to whatever bookList holds at that moment. The only thing the callback knows about its own request is the page number. Nothing ties the response to the list that was current when the request was sent, so the code implicitly assumes that responses arrive in the order of the requests.

That assumption does not hold for network calls that overlap, and the main screen can easily overlap them. MainFragment calls getBookList with loadMore.page when more books are needed, and with page 1 for the current search text. Both calls store the result in the same subscription field, so the reference to the earlier request is overwritten. The fragment may unsubscribe the earlier request first, but that still has to be checked, and the view model should not depend on it to keep its own list consistent.

Take a user who has page 1 of the unfiltered list, scrolls so that getBookList(2, "") is sent, and then searches, which sends getBookList(1, "dragon"). Suppose the search answers first. Today bookList is cleared and filled with the "dragon" books, and then the late page 2 response appends unfiltered books below them. bookPagination also ends up describing page 2 of the unfiltered list, so anything that derives the next page from it works from the wrong list.

Two searches in quick succession show the other form of the problem. If getBookList(1, "dra") is followed by getBookList(1, "dragon") and the "dra" response comes back last, it is also a page 1 response, so it clears the correct results and leaves the "dra" books in place. The page number cannot separate these two requests. The callback needs to know which list its request belongs to.

I therefore number the lists. currentListId starts at 0, and each page 1 request increases it before anything is sent. Every request then copies the value into listId, and both callbacks return immediately when listId differs from currentListId. In the first example, with the unfiltered page 1 as the first request, the unfiltered requests carry 1 and the "dragon" request carries 2, so the late page 2 response is dropped. In the second example, if those are the first two requests, "dra" carries 1 and "dragon" carries 2, and only "dragon" is applied in either arrival order.

Comparing the search text instead would be a smaller idea, but it misses the refresh case. A refresh sends page 1 with the same search, and a page 2 response from before the refresh would still match and be appended to the refreshed list. Giving every request its own number and accepting only the newest would be too strict in the other direction: a page 2 request sent while page 1 is still running would cause the page 1 response to be discarded. Only page 1 begins a new list, so only page 1 should increase the number.

Unsubscribing the previous request inside the view model is another option, since getBookList already returns a Subscription. However, the caller also holds that object and may unsubscribe it itself, and I would have to rely on how RxNetwork behaves when a request is cancelled halfway. A check in the callbacks leaves ownership of the Subscription with the caller. The cost is that an outdated request still runs to completion, which is acceptable because its result is simply ignored.

The failure path needs the same check. Today any failure resets isRefresh, so if an old page 2 request fails while a refresh is running, the indicator stops although the refresh has not finished. With the check, only requests of the current list can clear the flag. The comment on isRefresh says that both outcomes reset it, which is no longer true for outdated requests, so that comment has to change too.

One consequence deserves attention. If the new page 1 request fails, bookList keeps its old books, yet a page 2 response from before that request is still dropped. For the caller this looks like a page request that failed, because bookList and bookPagination stay untouched. Accepting old responses again after a failure would let an abandoned search replace the list, which is worse. A later page requested after the failure takes the current number and is appended as before. The counter has no locking, because the callbacks probably run on the main thread, as getBookList presumably does.

A test should hold back responses and release them in a chosen order. It should pin down that an old page 2 and an old page 1 are both ignored after a newer page 1 request, that bookPagination keeps the newer value, and that an outdated success or failure leaves isRefresh true until the current request finishes. It should also confirm that page 1 followed by page 2 of the same list still gives both pages in order.

@@ -2,10 +2,11 @@
  * Holds the main screen's paged book list and handles logout, both through network requests bound
  * to the hosting activity. getBookList fills the shared bookList and publishes the latest
  * pagination through an observable field, and it clears isRefresh whether the request succeeds or
- * fails. logOut asks the server to drop the token and then calls clearUserInfo. That method wipes
- * local credentials and counters, downloaded files and notification tags, then swaps the activity
- * for the login screen. Both requests return their Subscription so the caller can keep or
- * unsubscribe it.
+ * fails. Each page 1 request starts a new list, and the outcome of any request sent before it is
+ * ignored from then on. logOut asks the server to drop the token and then calls clearUserInfo.
+ * That method wipes local credentials and counters, downloaded files and notification tags, then
+ * swaps the activity for the login screen. Both requests return their Subscription so the caller
+ * can keep or unsubscribe it.
  */
 package com.miderio.ui.main
 
@@ -37,18 +38,39 @@
 class MainViewModel(val fragmentActivity: FragmentActivity) : ViewModel() {
 
     /**
-     * Accumulates books across pages; since it is a plain list, observers learn of changes only
-     * through bookPagination being set after each addAll.
+     * Accumulates books across pages, but only from requests that belong to the current list;
+     * since it is a plain list, observers learn of changes only through bookPagination being set
+     * after each addAll.
      */
     var bookList = mutableListOf<Book>()
     var bookPagination = ObservableField<BookPagination>()
     /**
      * Reset to false by both outcomes of getBookList, so a refresh indicator bound to it stops
-     * whether the request succeeds or fails.
+     * whether the request succeeds or fails. Requests of an outdated list leave it alone, so the
+     * indicator keeps running until a request of the current list finishes.
      */
     var isRefresh = ObservableBoolean(false)
-
+    /**
+     * Number of the current list. Every page 1 request starts a new list and increases it, while
+     * requests for later pages keep it, because they continue the list that is current when they
+     * are sent.
+     */
+    private var currentListId = 0
+
+    /**
+     * Requests one page of books. Page 1 starts a new list, for a refresh as well as for a new
+     * search, and makes every request sent before it outdated. An outdated request may still
+     * finish, but it changes neither bookList nor bookPagination nor isRefresh, even if the newer
+     * page 1 request fails.
+     */
     fun getBookList(page: Int = 1, search: String = ""): Subscription? {
+        if (page == 1) {
+            currentListId++
+        }
+        // Remembers which list this request belongs to, since responses can arrive in a different
+        // order than their requests were sent.
+        val listId = currentListId
+
         val networkManager = NetworkManager.getInstance(fragmentActivity)
         val userService =
             networkManager.userService
@@ -62,9 +84,15 @@
                 observable,
                 object : RXCallbackInBackground<BookListResponse> {
                     override fun onSuccess(response: BookListResponse) {
+                        // A newer page 1 request has replaced this list, so the books and the
+                        // pagination in this response no longer apply.
+                        if (listId != currentListId) {
+                            return
+                        }
+
                         // Page 1 starts a fresh list, so a refresh or new search replaces old
-                        // results; later pages append, e.g. loading page 1 then page 2 leaves both
-                        // pages' books in order.
+                        // results; later pages append to the list they were requested for, e.g.
+                        // loading page 1 then page 2 leaves both pages' books in order.
                         if (page == 1) {
                             bookList.clear()
                         }
@@ -79,8 +107,12 @@
                     }
 
                     // Failure leaves bookList and bookPagination untouched; only the refresh flag
-                    // is cleared.
+                    // is cleared, and only if this request still belongs to the current list.
                     override fun onFailure(error: String) {
+                        if (listId != currentListId) {
+                            return
+                        }
+
                         if (isRefresh.get()) {
                             isRefresh.set(false)
                         }
